Building a shape path does more work per edge than it needs to. Each straight edge has its rotation worked out twice for the same result, and every corner turn goes through a floating-point remainder. When a turn ends on an equivalent angle, such as from 0 to 360, an arc shadow covering zero degrees is recorded as well. Make adding edges and corners cheaper. A zero-degree turn should still move the current shadow angle but no longer leave an entry in edgeOperations; all other recorded operations, sweeps and angles must stay exactly as they are.

The work that matters here is what happens for every edge and every corner. lineTo and addArc run once per segment, and reset runs whenever a path is restarted, so if a shape is rebuilt while its corners or bounds animate, these methods probably run many times a second. Any needless step in them is paid per edge, and anything needless they record in edgeOperations is probably paid again each time the shadow is drawn.

The plainest waste is in lineTo. It calls computeRotation on the same shadow operation twice in a row, adds 270 each time, and stores the results as startShadowAngle and toShadowAngle. The existing comment even says the two values match because a line keeps one direction. Nothing happens between the two calls, so the second can only repeat the first. computeRotation probably involves an inverse tangent, which makes it the most expensive arithmetic in the method.

So I compute the angle once and use it both as the argument to addArc and as the value left in currentAngle. I keep the final assignment even though it looks redundant after addArc: when the sweep is over 180 degrees, addArc returns without touching currentAngle, and lineTo still has to leave the angle of its own edge behind. That is easy to tidy away by mistake, so a short comment there is worthwhile.

The second waste is in addArc. It returns before working out the sweep only when the two angles are equal as floats, but 0 and 360 are the same direction and not the same number. The sweep then comes out as 0, which passes the over-180 check, and an arc shadow operation goes into edgeOperations. Its bounds are a zero-size rectangle at the current point and it covers no degrees, so it should contribute nothing to the shadow, yet it is allocated, stored and probably visited on every shadow draw. This can come up naturally, because an edge with a rotation of 90 gives a shadow angle of 360.

Take currentAngle at 0 and a call to addArc(360). Today the equality test fails, the sweep is (360 - 0 + 360) % 360, which is 0, an arc is recorded, and currentAngle becomes 360. With the new check the sweep is still 0, nothing is recorded, and currentAngle still becomes 360. I keep that assignment deliberately: normalising the stored angle to 0 would change a public field that other code may read, and it would change which later calls take the equality exit.

The opposite direction behaves the same way: from 360, a call to addArc(0) gives a sum of 0, so there is no arc and the angle moves to 0. I test for exactly zero and not for a small tolerance. A tolerance would drop real, if tiny, arcs and would need a threshold I have no basis for. If a sweep is NaN, the comparison with zero is false, so such a call still goes on to record its arc as it does now; I don't want a performance change to alter that quietly.

The third cost is the float remainder, which is usually a good deal slower than a comparison and a subtraction. Both the sweep in addArc and endAngle in reset use % 360 on sums that are normally below 720. I put the wrap in one small private method: values from 0 up to 360 are returned as they are, values from 360 up to 720 have 360 subtracted, and everything else still takes the remainder. The saving per call is modest, but it sits on the same path as the other two and costs little to read.

The results have to be identical, not merely close, because the sweep goes into a recorded operation. For a float between 360 and 720, subtracting 360 is exact, so it gives the same value as the remainder. I also keep the order of the sum, taking the difference first and then adding 360, so the rounding before the wrap is unchanged. Negative sums and sums of 720 or more fall through to the old expression. A 45-degree edge drawn when currentAngle is 270 shows the whole path: the shadow angle is 315, the sum is 405, and the sweep is 45 under both versions, only now with one rotation and one subtraction.

I considered recycling the operation objects across reset, which would save more allocation. But both lists are public, and other code may hold on to an operation after the path is reset; reusing it would change a shape that someone is still drawing. That would need a check of everything that reads these lists, so I leave allocation alone except for the arc that covers nothing.

Tests should pin down that turning from 0 to 360 and from 360 to 0 leaves edgeOperations unchanged and moves currentAngle, that turning from 270 to 0 still records one arc with a sweep of 90, and that turning from 0 to 270 still records none. Calling reset with 270 and 180 should still give an endAngle of 90. A few sums at 360, 720 and below zero should be checked against the plain remainder, since those are the edges of the fast ranges. The comments describing when an arc is added also need to mention the zero case.

@@ -1,8 +1,10 @@
 /*
  * Records a shape as two lists: path operations, replayed onto an android Path by applyToPath, and
  * edge operations that draw its shadow. lineTo adds a line step and its edge shadow, inserting a
- * corner arc shadow first when the direction turns. The current point is kept in startX/startY and
- * the shadow direction in currentAngle. reset clears both lists and restarts at (0, shadowRadius).
+ * corner arc shadow first when the direction turns. A turn that comes out as zero degrees adds no
+ * arc, so the edge list holds no corner shadow that covers nothing. The current point is kept in
+ * startX/startY and the shadow direction in currentAngle. reset clears both lists and restarts at
+ * (0, shadowRadius).
  */
 package app.shape;
 
@@ -25,6 +27,7 @@
     }
 
     // Adds a corner shadow from the current shadow angle to the given one; sweeps over 180 degrees are skipped.
+    // A sweep of zero adds no shadow and only moves the current shadow angle.
     public final void addArc(float angle) {
         final float currentShadowAngle = this.currentAngle;
         if(currentShadowAngle == angle) {
@@ -32,9 +35,15 @@
         }
         // Example: turning from 270 to 0 gives (0 - 270 + 360) % 360 = 90 and adds an arc; turning
         // from 0 to 270 gives 270 and is skipped.
-        float shadowSweep = ( angle - currentShadowAngle + 360) % 360;
+        final float shadowSweep = wrapDegrees(angle - currentShadowAngle + 360);
         if (shadowSweep>180)
             return;
+        // Example: turning from 0 to 360 gives 0. The direction is the same, so an arc would only
+        // cost an allocation and a draw step; the angle is still stored as given.
+        if (shadowSweep == 0) {
+            this.currentAngle = angle;
+            return;
+        }
         float arcX = startX;
         float arcY = startY;
        // The arc's bounds are a zero-size rectangle at the current point.
@@ -45,6 +54,21 @@
         edgeOperations.add(arcShadowOperation);
         this.currentAngle = angle;
     }
+
+    // Returns the same value as degrees % 360. The sums passed in normally lie between 0 and 720,
+    // where a comparison or one subtraction settles it; the slower float remainder is left for
+    // anything outside that range.
+    private static float wrapDegrees(float degrees) {
+        if (degrees >= 0 && degrees < 360) {
+            return degrees;
+        }
+        // The subtraction is exact in this range, so it cannot differ from the remainder.
+        if (degrees >= 360 && degrees < 720) {
+            return degrees - 360;
+        }
+        return degrees % 360;
+    }
+
     /** Applies the path operations to the given {@link Path}. */
     public final void applyToPath(Matrix transform, Path path) {
         final ArrayList operations = this.pathOperations;
@@ -60,12 +84,13 @@
         pathOperations.add(operation);
         LineShadowOperation shadowOperation = new LineShadowOperation(operation, startX, startY) ;
         // The edge shadow faces 270 degrees past the edge rotation; e.g. a 45-degree edge gives
-        // 315. The start and end values match because a line keeps one direction.
-        float startShadowAngle =  shadowOperation.computeRotation()+ 270;
-        float toShadowAngle = shadowOperation.computeRotation() + 270;
-        addArc(startShadowAngle);
+        // 315. A line keeps one direction, so its rotation is computed once and the same angle ends
+        // the corner turn and is left behind for the next edge.
+        final float shadowAngle = shadowOperation.computeRotation() + 270;
+        addArc(shadowAngle);
         edgeOperations.add(shadowOperation);
-        currentAngle = toShadowAngle;
+        // Still needed here: addArc leaves the angle alone when it skips a sweep over 180 degrees.
+        currentAngle = shadowAngle;
         // The line's end becomes the start point for the next edge and its shadow.
         startX = toX;
         startY = toY;
@@ -82,7 +107,7 @@
     
     
         // Example: insideAngle 270 with shapeCornerAngle 180 gives (270 + 180) % 360 = 90.
-        endAngle = (insideAngle+shapeCornerAngle) % 360;
+        endAngle = wrapDegrees(insideAngle+shapeCornerAngle);
 
         pathOperations.clear();
         edgeOperations.clear();
